Rejected tasks are only ever resubmitted for the first pool that gets constructed. The shared scheduler is started once, and its drainer is tied to that first instance. Every later instance parks its rejected work in its own queue, and nothing ever empties it. Those tasks are silently lost. Every instance's parked tasks should be drained on the shared schedule. A failure while resubmitting for one pool must not stop draining for all the others. Starting the shared scheduler should also be safe when two instances are built at the same moment.

The constructor checks whether the static `scheduler` is null. If it is, the constructor creates a single-thread scheduled executor and schedules `new QueueDrainer()` at a fixed rate of 1500 ms. `QueueDrainer` is a non-static inner class, so that one object captures the instance being built at that moment. Its `run` polls `ThreadPoolWrapper.this.pendingTasks` and executes the task on `ThreadPoolWrapper.this.threadPool`. No later constructor call schedules anything, because `scheduler` is no longer null. A second instance still installs its own `RejectedTaskQueuer`, and rejected tasks still go into its own `pendingTasks`, but no drainer ever reads that queue. The constructor comment even says the drainer is bound to the first instance. That is accurate, and it is the bug.

A second problem sits in the same tick. `scheduleAtFixedRate` stops all future runs once the task throws. `threadPool.execute` has a rejection handler, so rejection itself does not throw. The work queue, however, is a `PriorityBlockingQueue`, and offering it a `Runnable` that is not `Comparable` throws `ClassCastException`. One bad parked task would end draining for good. Once several pools share one tick, that would starve all of them.

I want one shared scheduler that visits every instance. I will keep a static `CopyOnWriteArrayList` of wrappers to drain, and each constructor registers `this` in it. The scheduled job becomes a static runnable that loops over that list. For each wrapper it calls the wrapper's own `QueueDrainer`, wrapped in a catch of `RuntimeException`. The per-instance drain logic stays inside `QueueDrainer`, unchanged, and still takes at most one task per tick per pool. I will give each instance a `drainer` field so a new inner object is not created for every pool on every tick.

One alternative is to start a scheduler per instance. That would cost a thread per pool and contradict the static field, which is clearly meant to be shared. Another is to iterate `poolsByName`, but that registry only holds what `ThreadManager` puts into it. `ThreadManager` reads and writes it under its own lock on that map, so iterating it from the scheduler thread would need that same lock. An explicit copy-on-write list avoids that, is safe to iterate while a constructor appends, and covers instances built outside `ThreadManager`.

Ordering inside the constructor matters. Today the drainer is scheduled with delay 0 while `threadPool` is still null. That only works because the queue is empty at that point. I will register the instance and start the scheduler after `threadPool` is assigned, so a registered wrapper always has a pool. Registration and the lazy creation of `scheduler` will go in one `synchronized (ThreadPoolWrapper.class)` block, so two threads building instances at once cannot each create a scheduler. The rate (1500 ms), the initial delay (0) and the pool parameters stay as they are.

Take an example. The first instance A is built with core size 2 and the second, B, with core size 1. B's pool saturates, and a task T is rejected into B's `pendingTasks`. Today every tick drains only A's queue, so T stays parked forever. With the new lines, each tick runs A's drainer and then B's, and T is submitted to B's pool on the next tick. Now suppose A's queue holds a non-`Comparable` runnable, and A's pool has all its core threads busy, so the task goes to the work queue. Today, if A were the bound instance, the `ClassCastException` ends the schedule permanently. With the new lines, that exception is caught for A and B is still drained on the same tick. A's faulty task is lost, since it was already polled, which matches today's behaviour for that task.

Wrappers are never removed from the list. This file has no shutdown path, and `ThreadManager` caches its single pool under one name, so in practice the list stays small. I will not invent a lifecycle that callers do not use. Callers still construct with an `int` and still read `threadPool`, `poolsByName` and the other public fields as before. The header and constructor comments that describe the first-instance binding need to be rewritten.

A test should build two wrappers, saturate the second pool's core threads plus queue behaviour enough to trigger rejection, and assert the parked task eventually runs. It should also seed one wrapper's queue with a non-`Comparable` task while its pool is busy, and check that the other wrapper keeps draining.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor and parks any task it rejects in a per-instance queue instead of
- * dropping it. A static single-thread scheduler, created by the first constructor call, runs a
- * QueueDrainer that resubmits one parked task each tick. poolsByName is the name registry that
+ * dropping it. A static single-thread scheduler, created by the first constructor call, runs an
+ * AllPoolsDrainer that calls every registered instance's QueueDrainer each tick, so each pool
+ * gets one parked task resubmitted per tick. poolsByName is the name registry that
  * ThreadManager locks while it looks up or creates a pool.
  */
 package ads.concurrent.thread;
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -18,6 +20,9 @@
 public final class ThreadPoolWrapper {
     public static ScheduledExecutorService scheduler;
     public static HashMap<String, ThreadPoolWrapper> poolsByName = new HashMap<>();
+    // Every constructed instance, visited by the shared scheduler on each tick.
+    public static CopyOnWriteArrayList<ThreadPoolWrapper> drainTargets = new CopyOnWriteArrayList<>();
+    public QueueDrainer drainer;
     public ThreadPoolExecutor threadPool;
     public Byte[] pendingLock;
     public ConcurrentLinkedQueue pendingTasks;
@@ -40,6 +45,22 @@
         }
     }
 
+    // Runs each registered instance's QueueDrainer on every scheduled tick, so every pool gets its
+    // parked tasks back, not just the one that happened to be constructed first.
+    public static final class AllPoolsDrainer implements Runnable {
+        @Override
+        public final void run() {
+            for (ThreadPoolWrapper wrapper : drainTargets) {
+                try {
+                    wrapper.drainer.run();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel the fixed-rate schedule for every
+                    // pool, so one failing pool must not stop the others from draining.
+                }
+            }
+        }
+    }
+
     // Parks rejected tasks until QueueDrainer picks them up.
     public final class RejectedTaskQueuer implements RejectedExecutionHandler {
         @Override
@@ -56,16 +77,21 @@
         // This zero-length array serves only as a monitor for synchronized blocks.
         this.pendingLock = new Byte[0];
         this.pendingTasks = new ConcurrentLinkedQueue();
-        // Only the first instance creates the scheduler, so its QueueDrainer is bound to that
-        // instance's pendingTasks and threadPool; it starts at once and repeats every 1500 ms.
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new QueueDrainer(), 0, 1500, TimeUnit.MILLISECONDS);
-        }
         PriorityBlockingQueue priorityBlockingQueue = new PriorityBlockingQueue(16);
         // Core size i, maximum 6, and idle extra threads expire after 60 seconds. Queued tasks
         // must be Comparable, such as PriorityTask, because PriorityBlockingQueue orders them with
         // compareTo. The 16 is only its initial capacity, not a bound.
         this.threadPool = new ThreadPoolExecutor(i, 6, 60, timeUnit, priorityBlockingQueue, new RejectedTaskQueuer());
+        this.drainer = new QueueDrainer();
+        // Register only once threadPool is set, so the drainer never sees a null pool. The
+        // scheduler is shared by all instances; the first constructor call starts it, at once
+        // and repeating every 1500 ms.
+        synchronized (ThreadPoolWrapper.class) {
+            drainTargets.add(this);
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                scheduler.scheduleAtFixedRate(new AllPoolsDrainer(), 0, 1500, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 }
